The multistrip layout has an error code text, an error text, a progress bar and a strip list. Nothing keeps them consistent: each caller must set every view's visibility and the error texts by hand. The binding should offer one call that shows an error or returns to the strips.

Today the binding only holds the six views and builds itself through the inflate overloads and bind. Showing a failed multistrip takes several separate steps on those fields. The texts go into errorCodeTextView and errorTextView, and then four visibilities are set: both error texts, stripProgressBar and stripRecyclerView. Going back to the strips takes the same steps in reverse. A caller that forgets one can leave the progress bar spinning behind an error, or the row of cells showing next to it. The component view that owns the binding probably does this switching itself, so the knowledge of which views form "error" and which form "content" sits outside the layout they belong to.

I want one public method on the binding that takes the error code and the message. A null message means there is no error, so the method hides both error texts and shows stripRecyclerView again. I considered separate methods for loading, error and content. That adds more surface than the gap calls for, and loading is already a single visibility on stripProgressBar. Either outcome of the new method ends loading, so it hides the progress bar in both cases. I also update the class javadoc so it no longer describes a class that only holds views.

On the edge cases, a null code together with a non-null message shows only errorTextView and keeps errorCodeTextView hidden, so no code line appears. TextView.setText accepts null and shows empty text, so the texts can be set without branching. With an argument of "E-42" and "Could not load", both error views become VISIBLE and stripRecyclerView and stripProgressBar become GONE. With null and null, both error views become GONE, stripRecyclerView becomes VISIBLE and stripProgressBar stays GONE. Before this change, neither call existed, and the result depended on which fields the caller happened to touch.

Nothing else in the file changes. The fields, inflate, bind and the missing-view message stay as they are, so existing uses of stripRecyclerView and viewMoreContainer keep compiling. A test should bind a layout and check the four visibilities for three cases: an error with a code, an error without a code, and the cleared state.

@@ -25,6 +25,8 @@
 /**
  * The views of elements_multistrip_layout that a multistrip shows: the group title, the row of
  * cells of all its strips, the strips' view-more buttons, the progress bar and the error texts.
+ * It can also switch them between showing an error and showing the row of cells, so that the
+ * error texts, the progress bar and the row never disagree.
  */
 public final class ElementsMultistripLayoutBinding implements ViewBinding {
     @NonNull
@@ -65,6 +67,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given error texts in place of the row of cells and the progress bar, or, when
+     * message is null, hides the error texts again and shows the row of cells. The error code
+     * text is shown only when code is not null.
+     */
+    public void showError(@Nullable CharSequence code, @Nullable CharSequence message) {
+        boolean hasError = message != null;
+        errorCodeTextView.setText(code);
+        errorTextView.setText(message);
+        int errorVisibility = hasError ? View.VISIBLE : View.GONE;
+        errorCodeTextView.setVisibility(code != null ? errorVisibility : View.GONE);
+        errorTextView.setVisibility(errorVisibility);
+        stripProgressBar.setVisibility(View.GONE);
+        stripRecyclerView.setVisibility(hasError ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
